When the handler's thread is busy for a while, every clock tick still queues its own update. The label then gets rewritten and the time consumer gets called several times in a row once the thread frees up. At most one update should wait at any time.

Today `run()` posts `this::runSafely` to the handler on every timer tick, whatever is already waiting. The task is scheduled with `scheduleAtFixedRate`, and fixed-rate timers fire missed runs back to back to catch up after a delay. If the main looper is blocked, say by a long layout pass, each tick adds one more runnable to its queue. When the looper recovers, all of them run one after another. Each reads the current time and, if it is not null, formats it, sets the label and calls `timeConsumer.accept`. For example, if the looper is stuck for about five tick periods, five updates queue up. The consumer then gets five calls with nearly the same time, and the label is set five times to the same "HH:mm" text. That is wasted work at the worst moment, and the consumer sees a burst of duplicate times.

Each update reads the time fresh, so a queued update never carries stale data. That means extra queued updates add nothing. I keep a single pending flag in an `AtomicBoolean`. `run()` posts only if it can switch the flag from false to true. I use an atomic because the timer thread sets the flag and the handler's thread clears it. I thought about keeping one `Runnable` field and calling `handler.removeCallbacks` before each post. But under constant load that can keep pushing the update back, so the label might not change for a while. The flag version never delays the update that is already queued.

The flag is cleared at the start of `runSafely`, before `updateTime()` runs. A tick that arrives during an update can then queue the next one, so a slow consumer cannot make the clock skip a minute for good. `Handler.post` returns false when the looper is quitting. In that case I reset the flag, or the task would stay stuck as pending forever. The exception path is unchanged, because the flag is cleared before the `try`. The constructor and the public fields stay as they are, so the existing caller keeps working.

After the change, the blocked-looper example gives one update and one `accept` call, not five. A test should pin down three things. Several `run()` calls with no handler processing in between post exactly one message. A `run()` after that message has run posts again. A refused post lets the next `run()` try again.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.di.ActivityHost;
 
@@ -51,10 +52,20 @@
         this.formatter = formatter;
     }
 
-    // the label is updated on the handler's thread
+    /**
+     * Set while an update is queued on the handler, so a burst of timer runs (fixed-rate scheduling
+     * catches up after a delay) leads to one update instead of a backlog of identical ones.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    // the label is updated on the handler's thread; at most one update is queued at a time
     @Override
     public void run() {
-        handler.post(this::runSafely);
+        if (updatePending.compareAndSet(false, true)) {
+            if (!handler.post(this::runSafely)) {
+                updatePending.set(false);
+            }
+        }
     }
 
     /**
@@ -62,6 +73,7 @@
      * escaping into the handler's message loop.
      */
     private void runSafely() {
+        updatePending.set(false);
         try {
             updateTime();
         } catch (Throwable e) {
